The filter page can offer value lists from the wrong column. The lists come from the stored value source, but the column number comes from the current schema, and the two can stop belonging together. This happens when the page falls back to a schema built from filter names, or when the path goes away and then comes back. In the return case the page also keeps the fallback schema instead of reloading the real one. Value lists should only ever come from the source the schema was read from. A path that returns should load its schema again.

The page keeps three pieces of state that have to agree: m_Schema, which the panel and getUniqueValues use; m_SchemaPath, which setVisible compares against to skip reloads; and m_ValuesPath, which getUniqueValues reads. getUniqueValues looks up the column's index in m_Schema. It then builds a SetExtractor on that index and pushes the source at m_ValuesPath through it. That is only correct if m_Schema describes the source at m_ValuesPath, because the extractor works by position, not by name.

Today that pairing breaks in several ways. In the path branch of setVisible, m_ValuesPath is set to the path before the read is attempted. When the read throws DataException, fillPanel(null) installs a schema built from the content's filter names, in the order the filters are stored. That order has nothing to do with the column order of the source. m_ValuesPath still names the source, so if the source can be read by the time the user asks for values, the index points at an unrelated column.

The null-path branch is worse. Every show calls fillPanel(null) and leaves both m_SchemaPath and m_ValuesPath untouched. Take a subclass whose path is "A", where A has columns id, year, region and the content has filters on region and year. First show: A is loaded and region sits at index 2. If the path then becomes null and the page is shown again, the schema becomes the fallback one with region at 0 and year at 1, while m_SchemaPath stays "A". When the path returns to "A", path.equals(m_SchemaPath) holds and nothing is reloaded. The panel keeps the fallback schema with UNKNOWN column types. getUniqueValues("region") builds SetExtractor(0) on A and returns the ids. With the fix, the null show clears m_SchemaPath, so the return to "A" reloads the real schema and region is looked up at index 2 again.

The same branch also undoes loadSchema. Suppose the path is null and the user picks source X through loadSchema. m_Schema then describes X and m_ValuesPath is X. Going back a page and forward again runs fillPanel(null), which replaces the schema with the fallback. m_ValuesPath stays X, so the indices no longer match, and the user's edits in the panel are lost as well. When the path has never existed, m_ValuesPath is null. getUniqueValues then hands null to getDataSource for any fallback column, and what that does depends on the manager. It is probably an exception that the catch for DataException may not cover.

The rule I want is simple. m_ValuesPath is non-null only while m_Schema was read from that very path. In the path branch, m_ValuesPath is assigned after fillPanel has received the source's schema. On DataException it is set to null before the fallback is built. loadSchema already follows this rule: it assigns m_ValuesPath only after fillPanel(ds.getSchema()) has succeeded. It stays as it is, and its comment about a failed read keeping the previous source remains accurate.

For the null-path branch I considered clearing m_ValuesPath on every show and rebuilding the fallback as today. That would stop the mismatch, but it would still throw away a schema chosen through loadSchema and the user's edits each time the page is shown. The path branch deliberately avoids this, as its comment says: an unchanged path keeps the current schema and the user's edits. A path that stays null is just as unchanged. So the branch now rebuilds only on the first show (m_Initialized is still false) or when the previous show had a path (m_SchemaPath is non-null). At that point it also sets m_SchemaPath and m_ValuesPath to null. Clearing m_SchemaPath is what makes a returning path compare unequal and reload. Later shows without a path do nothing, so a schema loaded by hand survives together with its matching m_ValuesPath.

m_Initialized is set at the end of every visible show, so on the first show it is false and the fallback is built just as before. On the second and later shows it is true, and the decision rests on m_SchemaPath alone. In the failure case of the path branch, m_SchemaPath keeps the unreadable path. A page shown again with the same path therefore does not retry, which matches today's behaviour and keeps any edits made on the fallback panel. A failed path followed by null and then the same path does reload, because the null show cleared it.

getUniqueValues gains one condition: besides idx >= 0, m_ValuesPath must be non-null. With the new rule, a null m_ValuesPath means the schema is a fallback or has no source behind it. The right answer there is the empty list that a missing column already gets, and the data source manager is never asked for a null path. For a schema loaded from a readable source nothing changes: the same path is read, the same extractor is built, and each value is formatted by the column type exactly as now.

Callers see little difference. CubeFilterPage calls super.setVisible and then passes getSchema() on to its wrapper. It will now receive the reloaded source schema where it used to get a stale fallback, and the schema chosen through loadSchema where it used to get a rebuilt fallback, and otherwise the same schema as before. doFinish is untouched. It still runs only after a show and still compares filter sets, so keeping the panel on repeated null shows only means that the user's edits are what gets saved, rather than a freshly rebuilt copy of the stored filters.

The comments need to follow the new behaviour. The class header says the page falls back to a filter-name schema. It should also say that the fallback offers no value lists and that a path which returns is reloaded. The getUniqueValues comment about when the list is empty grows by one case. The field comments for m_SchemaPath and m_ValuesPath should state when each is null. Saying m_ValuesPath "follows m_SchemaPath on a reload" is no longer exact, because it becomes null when that reload fails.

A test should drive setVisible(true) with a stubbed getDataSourcePath that returns "A", then null, then "A". It should check that the third show reloads the schema and that getUniqueValues asks for the right column index. A second case makes the source unreadable and checks that getUniqueValues returns an empty list without reading any source. A third keeps the path null, calls loadSchema with a readable source, shows the page again, and checks that the schema and the value source both still point at the chosen source.

@@ -2,8 +2,10 @@
  * Supplies a base wizard page for setting filter conditions on the columns of a data source schema
  * and storing them as the content's filter list. Each time the page is shown it reloads the schema
  * if the subclass's data source path has changed. With no path, or when the source cannot be read,
- * it falls back to a schema built from the existing filter names. loadSchema lets the user pick
- * another data source for both the schema and the value lists. doFinish writes the filters back
+ * it falls back to a schema built from the existing filter names; such a schema matches no data
+ * source, so it offers no value lists, and a path that comes back later is loaded again. loadSchema
+ * lets the user pick another data source for both the schema and the value lists, and a page that
+ * stays without a path keeps that choice across shows. doFinish writes the filters back
  * only when the page has been shown and the set of filters has changed.
  */
 package com.alvator.perspective.wizard.content;
@@ -90,20 +92,32 @@
 				// resets the value source chosen through loadSchema.
 				if (!path.equals(m_SchemaPath)) {
 					m_SchemaPath = path;
-					m_ValuesPath = path;
 					dsm = Elixir.get(DataSourceManager.class);
 					try {
 						src = dsm.getDataSource(dsm, path);
 						fillPanel(src.getSchema());
+						// Column positions in the schema now match this source, so it can
+						// supply the value lists.
+						m_ValuesPath = path;
 					}
 					catch (DataException ex) {
 						// An unreadable data source falls back to a schema built from the
-						// content's current filters.
+						// content's current filters. Its column positions match no source,
+						// so no value lists are offered for it.
+						m_ValuesPath = null;
 						fillPanel(null);
 					}
 				}
-			} else
+			} else if (!m_Initialized || (m_SchemaPath != null)) {
+				// The first show without a path, or a path that has gone away since the last
+				// show, falls back to a schema built from the content's filters. The old path is
+				// forgotten so that it is loaded again if it comes back, and the old value source
+				// no longer matches the schema. Further shows without a path keep the schema,
+				// the user's edits and any source chosen through loadSchema.
+				m_SchemaPath = null;
+				m_ValuesPath = null;
 				fillPanel(null);
+			}
 			
 			// Marks the page as shown, which lets doFinish save it.
 			m_Initialized = true;
@@ -128,9 +142,10 @@
 		
 		
 		ret = new ArrayList<String>();
-		// A column not in the schema gives an empty list.
+		// A column not in the schema gives an empty list, and so does a schema with no readable
+		// source behind it, since its column positions would point into an unrelated source.
 		idx = m_Schema.getColumnIndex(column);
-		if (idx >= 0) {
+		if ((idx >= 0) && (m_ValuesPath != null)) {
 			dsm = Elixir.get(DataSourceManager.class);
 			try {
 				src = dsm.getDataSource(dsm, m_ValuesPath);
@@ -304,11 +319,13 @@
 	private DataSchema			m_Schema = new DataSchema();
 	/**
 	 * Path the current schema was loaded from; setVisible compares against it to skip reloads.
+	 * It is null after a show without a path, so a path that comes back is loaded again.
 	 */
 	private String				m_SchemaPath;
 	/**
-	 * Source for the unique column values; it follows m_SchemaPath on a reload, and loadSchema can
-	 * redirect it.
+	 * Source for the unique column values. It is only set to a path whose schema is the current
+	 * one: it follows m_SchemaPath on a successful reload, loadSchema can redirect it, and it is
+	 * null while the schema is the fallback built from the filter names.
 	 */
 	private String				m_ValuesPath;
 	/**
